Boolean, long and string preferences always report a value, so a setting that was never saved looks exactly like one that was saved with the default. A string preference without a default reads as an empty string in both cases. There is also no way to take a saved value back to "not set" through the preference itself. Let callers declare boolean, long and string preferences that have no default, read as null while nothing is stored, and clear the stored entry when null is written. Preferences declared today must behave as before, and the stored format must not change.

Every typed factory here binds a key to a default. `booleanPreference` and `longPreference` require one, and `stringPreference` falls back to an empty string, as its comment states. The header comment says that a converter reads its key with the matching typed getter and writes with the matching putter. An absent key therefore turns into the default during the read, and the caller receives a plain `Boolean`, `Long` or `String` with no trace of whether anything was stored.

That hides information which some settings need. A boolean consent flag has three states: yes, no and not asked yet. A timestamp of 0 may be a real stored value or may mean that the event never happened. The usual way round this is to reserve a magic default such as -1, but that only works when the type has a value to spare, and `Boolean` has none. Writing has the matching gap: a putter can only store another value, so a `Preference<Long>` from `longPreference` cannot return its key to the unset state.

Null is the natural way to express "nothing stored", and the types seem ready for it. `custom` is declared with an unbounded `T` and passes its `PreferencesConverter<T>` to `ConverterPreference`, so a converter of a nullable type is already legal there. I can therefore return `Preference<Long?>` without touching those classes. `ConverterPreference` probably just passes the value through to the converter, but I should check that it does nothing special with null.

I considered one nullable converter per type, but the three would repeat the same presence check and the same removal. A single `OptionalConverter<T : Any>` that wraps an existing converter holds that logic once and leaves the typed reading and writing where it already is. Its `T : Any` bound keeps null unambiguous, because the wrapped converter can never produce null itself. I also considered making the `default` parameters nullable, but the existing factories would then have to return nullable types, and every caller that expects a non-null value would stop compiling. Separate factories leave those signatures alone.

On a read, `OptionalConverter` asks `preferences.contains(key)` first and delegates only when the key is present. Take a key `last_sync` that was never written. Today `longPreference("last_sync", 0L)` reads 0, and it also reads 0 after 0 has been stored. With `optionalLongPreference("last_sync")`, the first case gives null and the second gives 0. In the same way, `stringPreference("nickname")` gives an empty string both for an absent key and for a stored empty string, whereas `optionalStringPreference("nickname")` gives null for the former and an empty string for the latter.

On a write, a non-null value goes to the wrapped converter, so it is stored as the same typed entry as before. A key that is already in use can therefore be declared as optional later without migrating data. Null calls `editor.remove(key)` on the editor that was handed in. I do not commit there, because the header comment leaves committing to whoever supplied the editor, and a removal should follow the same rule as a put.

The wrapped converters still need a default in their constructors, so the factories pass `false`, `0L` and an empty string. After the presence check these values normally never surface. The exception is a key that is removed between `contains` and the typed getter, for instance by another thread: that single read would return the placeholder instead of null. I accept this narrow window, because closing it would need a snapshot of all entries on each read, and I note it in a comment. The key is also passed twice, once to the wrapper and once to the wrapped converter, and the two must agree. The class is private and only the three factories build it, so a comment stating that requirement is enough.

I keep the scope to the three types that already have a factory and to plain `Preference` objects. An observable variant would depend on how `StateFlowPreference` treats null, which still has to be checked, and nothing in this need calls for it. The header comment does need an addition, since it describes every converter as having a default and writing with a putter, and neither is true of the new one.

Tests should pin down, for each of the three types, that an absent key reads as null and that stored `false`, 0 and the empty string come back as themselves. They should also check that writing null makes `contains` false once the write has been applied, and that clearing one key leaves its neighbours alone. One more case should write through `longPreference` and read through `optionalLongPreference` on the same key, which guards the shared storage format.

@@ -4,6 +4,8 @@
  * It writes with the matching putter on an editor it is handed, so committing is up to whoever
  * supplied that editor, ConverterPreference or StateFlowPreference. The factory functions pair the
  * receiver with a new converter; custom takes any converter.
+ * OptionalConverter is the exception: it wraps one of the others and has no default of its own. Null
+ * stands for an absent key there, and writing null removes the key instead of calling a putter.
  */
 package com.ixtatia.mbmobilesdk.utils.extensions
 
@@ -46,6 +48,29 @@
     }
 }
 
+/**
+ * Puts null in place of a default: an absent key reads as null, and writing null removes the key.
+ * [converter] handles the stored value and must be bound to the same [key].
+ */
+private class OptionalConverter<T : Any>(
+    private val key: String,
+    private val converter: PreferencesConverter<T>
+) : PreferencesConverter<T?>() {
+    /**
+     * The default of [converter] only shows if the key is removed between the two calls.
+     */
+    override fun readFromPreferences(preferences: SharedPreferences): T? =
+        if (preferences.contains(key)) converter.readFromPreferences(preferences) else null
+
+    override fun writeToPreferences(editor: SharedPreferences.Editor, value: T?) {
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            converter.writeToPreferences(editor, value)
+        }
+    }
+}
+
 fun SharedPreferences.booleanPreference(key: String, default: Boolean): Preference<Boolean> =
     ConverterPreference(this, BooleanConverter(key, default))
 
@@ -55,14 +80,34 @@
 fun SharedPreferences.booleanStateFlowPreference(key: String, default: Boolean): StateFlowPreference<Boolean> =
     StateFlowPreference(this, BooleanConverter(key, default))
 
+/**
+ * Reads as null while nothing is stored, which keeps "never set" apart from a stored false.
+ * Writing null removes the key.
+ */
+fun SharedPreferences.optionalBooleanPreference(key: String): Preference<Boolean?> =
+    ConverterPreference(this, OptionalConverter(key, BooleanConverter(key, false)))
+
 fun SharedPreferences.longPreference(key: String, default: Long): Preference<Long> =
     ConverterPreference(this, LongConverter(key, default))
+
+/**
+ * Reads as null while nothing is stored, and writing null removes the key.
+ */
+fun SharedPreferences.optionalLongPreference(key: String): Preference<Long?> =
+    ConverterPreference(this, OptionalConverter(key, LongConverter(key, 0L)))
 
 /**
  * Without a default, an absent key reads as an empty string.
  */
 fun SharedPreferences.stringPreference(key: String, default: String = ""): Preference<String> =
     ConverterPreference(this, StringConverter(key, default))
+
+/**
+ * Unlike stringPreference, an absent key reads as null, so a stored empty string stays
+ * distinguishable. Writing null removes the key.
+ */
+fun SharedPreferences.optionalStringPreference(key: String): Preference<String?> =
+    ConverterPreference(this, OptionalConverter(key, StringConverter(key, "")))
 
 fun <T> SharedPreferences.custom(converter: PreferencesConverter<T>): Preference<T> =
     ConverterPreference(this, converter)
